The topic list adapter repeats itself in three spots, and any change to those spots has to be made several times by hand.

- The action bar under each row is built with three near-identical inflate, find and add sequences.
- The follow button's two states each load, size and attach their own icon.
- The click handler copies the same null check, tag cast and callback call into every case.

This makes it easy to change one copy and miss the others. The goal is to tidy this up so each piece of logic exists once. Rows, labels, icons and reported actions must stay exactly as they are today.

The adapter builds each new row's action bar by inflating `q_act_attention`, `q_act_share` and `q_act_answer` in turn. After each inflate it looks up the clickable inner layout by id, stores that layout in the holder, and adds the inflated view to `holder.actionLy` with `lparamsW`. Between the actions it adds a `v_divier` with `lparamsL`. The three action sequences differ only in the layout resource, the inner id and the holder field. Adding a fourth action, or changing the params, would mean copying or touching every one of them.

The cleanest fix is a small private method. It inflates the given layout, finds the inner layout by the given id, appends the inflated view to the action bar with the given params, and returns the inner layout. The call site then reads as the order its comment already describes: attention, divider, share, divider, answer. Each divider shrinks to one `addView` of a freshly inflated `v_divier`.

I keep the dividers as plain calls rather than folding them into the helper. A helper that also added a trailing divider would need a flag for the last action, which is more awkward than what it replaces. The same `lparamsL` instance is still passed for both dividers, as today, and the add order is unchanged. The method is private and takes only values already used in `getView`. `MyFavoritesListAdapter` overrides `getView` and `onClick` but calls the super versions, so it keeps working untouched.

The follow button is the second spot. Today an if and an else each:
- set a label,
- load a drawable,
- set its bounds to its minimum width and height,
- attach it on the left.

The only differences are the string (`act_attention_cancel` versus `act_attention`) and the drawable (`ic_qu_atten_cancel` versus `ic_qu_atten`). I evaluate the condition once into a local boolean and pick both resources with a ternary. The bounds and attach calls then run a single time. The comment about `setCompoundDrawables` using the drawable's own bounds still applies, so it stays above the `setBounds` call.

The condition must read exactly as before: not null and not -1. For a topic whose `getMarkResult()` is 0, the old code takes the first branch and shows the cancel label with `ic_qu_atten_cancel`. The new code sets the boolean to true and picks the same two resources. For null, the old code falls into the else and shows `act_attention` with `ic_qu_atten`. The new code short-circuits to false before any unboxing and picks the same pair. A value of -1 also gives false in both versions.

The third spot is `onClick`. Each of the three cases checks `event` for null, casts the tag to `TopicInfo` and calls `actionClick` with a fixed name. I reduce the switch to choosing the action name. After it comes one call, guarded by the name having been set and `event` being non-null.

A view with another id leaves the name null, so nothing is sent, just as the old switch had no default. A null `event` still does nothing. Tapping `shareLy` with a callback present still sends "share", the view and its tag. Tapping `answerLy` on a row where answering is refused cannot reach `onClick`, because `getView` removes that listener. That part is untouched. The names "answer", "attention" and "share" are what the fragments' callbacks probably match on, so they stay character for character. The comment above the switch still describes the behaviour correctly.

There is no behaviour to add, so a test should pin down sameness:
- A freshly inflated row has five children in `actionLy`, and each holder field is the view with the expected id.
- A mark result of 0 and a null mark result give the cancel and normal labels respectively.
- Clicking each action layout with a recording callback reports the right name and the bound `TopicInfo`.
- A null callback produces no call.

@@ -157,19 +157,11 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
             // Builds the action bar in order: attention, divider, share, divider, answer.
-            LinearLayout attentionLy = (LinearLayout)mInflater.inflate(R.layout.q_act_attention, null);
-            holder.attentionLy = (LinearLayout)attentionLy.findViewById(R.id.attentionLy);
-            holder.actionLy.addView(attentionLy, lparamsW);
-            View view = mInflater.inflate(R.layout.v_divier, null);
-            holder.actionLy.addView(view, lparamsL);
-            LinearLayout shareLy = (LinearLayout)mInflater.inflate(R.layout.q_act_share, null);
-            holder.shareLy = (LinearLayout)shareLy.findViewById(R.id.shareLy);
-            holder.actionLy.addView(shareLy, lparamsW);
-            view = mInflater.inflate(R.layout.v_divier, null);
-            holder.actionLy.addView(view, lparamsL);
-            LinearLayout answerLy = (LinearLayout)mInflater.inflate(R.layout.q_act_answer, null);
-            holder.answerLy = (LinearLayout)answerLy.findViewById(R.id.answerLy);
-            holder.actionLy.addView(answerLy, lparamsW);
+            holder.attentionLy = addAction(holder.actionLy, R.layout.q_act_attention, R.id.attentionLy, lparamsW);
+            holder.actionLy.addView(mInflater.inflate(R.layout.v_divier, null), lparamsL);
+            holder.shareLy = addAction(holder.actionLy, R.layout.q_act_share, R.id.shareLy, lparamsW);
+            holder.actionLy.addView(mInflater.inflate(R.layout.v_divier, null), lparamsL);
+            holder.answerLy = addAction(holder.actionLy, R.layout.q_act_answer, R.id.answerLy, lparamsW);
 
             convertView.setTag(holder);
 
@@ -258,19 +250,13 @@
         Button btn = (Button)holder.attentionLy.findViewById(R.id.attention);
         // Any mark result other than null or -1 counts as already followed, and the cancel label
         // and icon are shown.
-        if(topicInfo.getMarkResult() != null && topicInfo.getMarkResult() != -1) {
-            btn.setText(context.getString(R.string.act_attention_cancel));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_qu_atten_cancel);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            btn.setCompoundDrawables(drawable, null, null, null);
-        }else {
-            btn.setText(context.getString(R.string.act_attention));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_qu_atten);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            btn.setCompoundDrawables(drawable, null, null, null);
-        }
+        boolean marked = topicInfo.getMarkResult() != null && topicInfo.getMarkResult() != -1;
+        btn.setText(context.getString(marked ? R.string.act_attention_cancel : R.string.act_attention));
+        Drawable drawable = context.getResources().getDrawable(marked ? R.drawable.ic_qu_atten_cancel : R.drawable.ic_qu_atten);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        btn.setCompoundDrawables(drawable, null, null, null);
         // Listeners and tags are set on every bind, so a recycled row reports the topic it
         // currently shows.
         holder.attentionLy.setOnClickListener(this);
@@ -304,26 +290,33 @@
     public void onClick(View v) {
         // Picks the action name from the layout id that was tapped and sends it with the TopicInfo
         // stored as the view's tag.
+        String action = null;
         switch (v.getId()) {
             case R.id.answerLy:
-                if(event!=null) {
-                    TopicInfo topicInfo = (TopicInfo)v.getTag();
-                    event.actionClick("answer",v,topicInfo);
-                }
+                action = "answer";
                 break;
             case R.id.attentionLy:
-                if(event!=null) {
-                    TopicInfo topicInfo = (TopicInfo)v.getTag();
-                    event.actionClick("attention",v,topicInfo);
-                }
+                action = "attention";
                 break;
             case R.id.shareLy:
-                if(event!=null) {
-                    TopicInfo topicInfo = (TopicInfo)v.getTag();
-                    event.actionClick("share",v,topicInfo);
-                }
+                action = "share";
                 break;
         }
+        if(action != null && event != null) {
+            TopicInfo topicInfo = (TopicInfo)v.getTag();
+            event.actionClick(action,v,topicInfo);
+        }
+    }
+
+    /**
+     * Inflates one action layout, appends it to the action bar with the given params and returns
+     * the clickable layout found inside it by id.
+     */
+    private LinearLayout addAction(LinearLayout actionLy, int layoutId, int actionId, LinearLayout.LayoutParams params) {
+        LinearLayout actionView = (LinearLayout)mInflater.inflate(layoutId, null);
+        LinearLayout clickLy = (LinearLayout)actionView.findViewById(actionId);
+        actionLy.addView(actionView, params);
+        return clickLy;
     }
 
     /**
